Today the only way to change which blocks count as ignored is to edit the long comparison chain and rebuild the mod. Other code in the mod, or a settings screen later on, cannot ignore an extra block or stop ignoring a built-in one while the game runs. I want a small public way to ignore a block, allow a block (even one in the built-in list), and undo those choices. With no runtime choices made, every result must stay exactly as it is now. These choices live only in memory and are not saved.

The check is a single static method, execute. It looks up the block at the rounded position and compares it against a fixed chain of Blocks fields using ==. The first match returns false, and everything else falls through to return true. The class has no state, and its comments describe the chain as the one place to extend: "To ignore another block, add one more comparison to this chain." That is the gap. The set of ignored blocks is frozen at compile time. No caller can adjust it, and no caller can lift the ignore on a block the chain already lists.

I want two runtime overrides on top of the built-in list. The first is a set of blocks that are ignored even though the chain does not name them. The second is a set of blocks that are allowed, meaning execute returns true, even though the chain names them. Four public static methods manage these sets: ignoreBlock, allowBlock, resetBlock and resetAllBlocks. Callers need these exact names, so the task may name them. ignoreBlock removes the block from the allowed set and adds it to the ignored set. allowBlock does the reverse. The last call therefore wins, and a block never sits in both sets through these methods. resetBlock drops both entries so the chain decides again, and resetAllBlocks clears both sets.

An obvious alternative is to turn the whole chain into a set of blocks and let the runtime methods edit that set directly. It would also get rid of the 61 repeated lookups and the two duplicate entries, f_50329_ and f_50061_. I am not doing that here. It would rewrite every line of the chain, and the built-in list would become mutable, so resetBlock would have no clean way to restore a block's original state. Keeping the chain intact and layering overrides around it keeps the built-in list the fixed default. It also keeps the change small, and resetting stays trivial because it only clears overrides.

The order of the checks matters. The allowed check has to come before the chain, because a listed block would otherwise return false before the override is ever seen. The ignored check has to come after the chain and before the final return true, because it only matters for blocks the chain did not catch. A block that is listed and also passed to ignoreBlock simply returns false from the chain, which is harmless. Because the allowed check runs first, allowing f_50329_ or f_50061_ also covers both of their duplicate entries in the chain.

The chain compares with ==, and the override sets must match in the same way. I build both sets with Collections.newSetFromMap over an IdentityHashMap. That way contains means the exact same instance, whatever Block does with equals, which is probably the default identity anyway. The chain comment already promises identity matching, and the overrides keep that promise. I also wrap both sets with Collections.synchronizedSet. execute probably runs on the server thread while the methods could be called from elsewhere, such as a settings screen. ignoreBlock and allowBlock each touch two sets, so a reader in between could briefly see neither entry and fall back to the built-in answer. That is acceptable for this purpose.

The other places that need changes are the imports and the comments. The new imports are Block, Collections, IdentityHashMap and Set. The class Javadoc currently says the class holds "one static check with no fields, so the answer depends only on what is at the given position". That stops being true, so I reword it to say runtime choices take part and are not stored. The chain comment about extending keeps its advice for permanent additions and points to ignoreBlock for runtime ones. The final comment, "Every block not listed above reaches this line", has to mention runtime ignores too.

Two examples. Take a position holding Blocks.f_50329_. Today the chain matches and execute returns false. With no overrides, the new code gives false as well. After allowBlock(Blocks.f_50329_), the allowed check matches first and execute returns true. After resetBlock(Blocks.f_50329_), it is false again. Now take a block the chain does not name. It returns true today and, with no overrides, still true. After ignoreBlock on it, the chain falls through, the ignored check matches, and the result is false.

With both sets empty, execute only adds up to two lookups and two contains calls that fail, so every existing caller gets the same result. That includes the printing example and the two test assertions that pass a lambda-backed world. The method signature is unchanged. The Blocks fields are still only touched inside execute, so class loading behaves as before.

Tests should check several things. allowBlock flips a listed block to true. ignoreBlock flips an unlisted block to false. Calling allowBlock after ignoreBlock, or ignoreBlock after allowBlock, follows the last call. resetBlock and resetAllBlocks restore the built-in answer. Because the state is static, each test that uses overrides should call resetAllBlocks afterwards so it cannot leak into the existing assertions.

@@ -3,21 +3,59 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
+
+import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Collections;
 
 /**
- * Holds one static check with no fields, so the answer depends only on what is at the given
- * position when it is called.
+ * Holds one static check against a built-in list of blocks, plus runtime choices that can ignore
+ * or allow single blocks on top of that list. The runtime choices are kept only in memory and
+ * last until they are reset or the game stops; with none made, the answer depends only on what is
+ * at the given position when it is called.
  */
 public class IgnoreSpecificBlocksProcedure {
+	// Blocks ignored at runtime in addition to the built-in list. Matched by identity, like the chain.
+	private static final Set<Block> IGNORED_BLOCKS = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+	// Blocks allowed at runtime even when the built-in list names them. Matched by identity as well.
+	private static final Set<Block> ALLOWED_BLOCKS = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	// Makes execute return false for this block from now on, whether or not the list names it.
+	public static void ignoreBlock(Block block) {
+		ALLOWED_BLOCKS.remove(block);
+		IGNORED_BLOCKS.add(block);
+	}
+
+	// Makes execute return true for this block from now on, whether or not the list names it.
+	public static void allowBlock(Block block) {
+		IGNORED_BLOCKS.remove(block);
+		ALLOWED_BLOCKS.add(block);
+	}
+
+	// Drops any runtime choice for this block, so the built-in list decides again.
+	public static void resetBlock(Block block) {
+		IGNORED_BLOCKS.remove(block);
+		ALLOWED_BLOCKS.remove(block);
+	}
+
+	// Drops every runtime choice, so only the built-in list decides.
+	public static void resetAllBlocks() {
+		IGNORED_BLOCKS.clear();
+		ALLOWED_BLOCKS.clear();
+	}
 
 	// Returns false when the block at the given position is one of the listed blocks, true otherwise.
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// Blocks allowed at runtime are never ignored, even when the chain below lists them.
+		if (ALLOWED_BLOCKS.contains(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()))
+			return true;
 		// Each entry repeats the same lookup at the same position, and the chain stops at the
 		// first match, so the order of entries only changes how soon it returns. Blocks are
 		// compared with ==, so an entry matches only the exact instance held in Blocks, not a
 		// subclass or a separately built block. A block listed twice changes nothing, because any
-		// single match already gives false. To ignore another block, add one more comparison to
-		// this chain.
+		// single match already gives false. To ignore another block for good, add one more
+		// comparison to this chain; to ignore it only while the game runs, call ignoreBlock.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_152588_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50374_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50061_
@@ -80,8 +118,11 @@
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50201_
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50183_)
 			return false;
-		// Every block not listed above reaches this line, so true is the default result. Any block
-		// not in the list counts as not ignored.
+		// Blocks ignored at runtime give false as well, even though the chain does not list them.
+		if (IGNORED_BLOCKS.contains(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()))
+			return false;
+		// Every block that is neither listed above nor ignored at runtime reaches this line, so
+		// true is the default result. Any such block counts as not ignored.
 		return true;
 	}
 }
